A navigation ad config that arrives incomplete currently leaves the client half updated. The new version number is saved even when the start, end or url cannot be read, so later requests report a version whose contents were never stored, and the old campaign data can stay in place indefinitely. The active-period check can also read the start of one campaign and the end of another while a new config is being saved. The saved version should only ever stand for a config that was stored completely, and the check should never combine two campaigns' times.

The job here is to keep four stored values in step: a config version, a start time, an end time and a landing url. They arrive together in one JSON response and only make sense together. The present code treats them as four independent settings, and the order in which it saves them is the wrong one.

What goes wrong first is in the background run. It reads the version from the response and immediately passes it to setNav1111Ads, and only then asks the config for start, end and url. If any of those reads throws, control goes to the catch clauses, which print the stack trace and finish. The version has moved on by then, while the window and the url are still those of the previous config. The comment above the read says as much.

That matters because of what the version is for. The stored number goes into the request URL on the next launcher start, so it is the client's claim about what it already has. The server probably uses it to decide whether there is anything new to send. A client that claims a version it failed to store would then probably not be offered the same content again, and the bad state would last until a later version is published.

Take a client holding version 3 with a window from 2023-11-01 00:00:00 to 2023-11-03 23:59:59. A response arrives with version 4, a start and an end in December, and no url, and the url read throws. Under the present lines, version 4 is saved while the November window and the old url remain, and the next request reports 4. Under the new lines nothing is saved at all: the client still holds version 3 with its own window and url, and the next request reports 3 and gets another chance at the complete config.

The core of the remedy is therefore to read all four fields into locals before touching the preferences. Once the last read has succeeded, no missing field can interrupt the update. I keep the reads in their present order and leave the surrounding catch clauses as they are, so a bad response is still reported by the same stack trace and still does not escape the thread.

Reading first is not quite enough, because the saves themselves are four separate calls. If the process dies between them, a version written first would again stand for values that never arrived. So I save the version last, after start, end and url. An interruption then leaves the old version in place, and the next request asks again and overwrites whatever was partly written. The window may be mixed until that happens, but the state repairs itself instead of sticking.

The second weakness is on the reading side. The active-period check fetches start and end with two separate calls, while the saving happens on a background thread. Say the November window is stored and a December one, from 2023-12-01 00:00:00 to 2023-12-03 23:59:59, is being saved on 20 November. The check can read the November start, lose the processor while both new times are written, and then read the December end. It would answer true for a day that lies in neither campaign. With both reads and all the saves guarded by one lock, the check sees either the November pair or the December pair, and both give false on that date.

I prefer a separate lock object to the existing LOCK. The existing one belongs to creating the shared instance, and there is no reason for a caller that merely wants the instance to wait while preferences are written. The new lock is held only around the preference calls, never around the download or the JSON parsing, because the check is called from NavigationView and is probably run on the UI thread. The date parsing in the check also stays outside it.

The same lock helps when two launcher starts come close together, since each start gets its own thread. Without it, two runs that received different versions could interleave their saves and leave one version's number beside another's times. With it, the later save wins as a whole. That could still be the older of the two versions, but the stored number would then honestly say so, and the next request would correct it. I do not think an ordering rule between versions is justified for that.

I considered rejecting configs whose times do not parse, and decided against it. Today such values are stored and the check reports inactive through its catch clause. An operator may rely on that, for example by sending blank times to switch a campaign off, and refusing them would keep the old campaign alive. Completeness here means that all four fields could be read, and nothing stricter.

For callers, the signatures of getInstance and isInActivePeriod do not change, so the registration task and the navigation view carry on as they are. One limit remains: code that reads the jump url directly from LauncherPrefs does not take the lock, so it may get the new url just after an answer based on the old window. Clients that already hold a version without its contents are not repaired either, since nothing stored tells them apart; they recover when a later version arrives.

A test should pin the incomplete case first: with version 3 stored, feed a response with version 4 and no url, and assert that the version, both times and the url are all unchanged. Repeating it with start missing and with end missing covers the other reads. A complete response should store all four values, and a recording stand-in for the preferences could confirm that the version is written last. The mixed window is harder to provoke reliably, but a preferences double that pauses between the two time writes while another thread calls the check would show it.

@@ -2,8 +2,11 @@
  * Fetches and stores the time window and landing URL for a navigation ad campaign, and answers
  * whether the current time falls inside that window. getInstance lazily creates a shared instance;
  * on each launcher start it runs run() on a new background thread, which puts the last stored
- * config version into the request URL, downloads the JSON and writes version, start, end and url
- * into LauncherPrefs. isInActivePeriod reads only those stored values.
+ * config version into the request URL, downloads the JSON and reads version, start, end and url
+ * from it. Only when all four could be read are they written into LauncherPrefs, with the version
+ * last, so the stored version always stands for a config that was stored completely.
+ * isInActivePeriod reads only the stored start and end, and takes the same lock as the writing, so
+ * it never combines the times of two configs.
  */
 package com.nd.hilauncherdev.launcher.navigation.taobaoanim;
 
@@ -41,6 +44,10 @@
 
     private static Object LOCK = new Object();
 
+    // Guards the stored config values as one unit. It is separate from LOCK so that getInstance
+    // never waits for preferences being written, and it is never held during the download.
+    private static final Object STORE_LOCK = new Object();
+
     private String configUrl = "https://config.launcher.example/commonuse/clientconfig.ashx?cname=DxhomeNav1111Ads&ver=%s";
 
 
@@ -60,26 +67,47 @@
                 JsonConfig config = new JsonConfig(
                         StringUtils.cleanJson(json));
 
-                // The version is saved before the other fields are read, so if a later read
-                // throws, the new version stays stored with the old start, end and url.
+                // All fields are read before anything is saved. If one of these reads throws,
+                // the old version stays stored with its own start, end and url, and the next
+                // launcher start asks for the new config again.
                 int newVer = config.getInt("version");
-                LauncherPrefs.getInstance()
-                        .setNav1111Ads(newVer);
                 String startFlag  = config.getString("start");
                 String endFlag  = config.getString("end");
 
                 String jumpUrl = config.getString("url");
 
-                LauncherPrefs.getInstance().setNav1111AdsStartTime(startFlag);
-                LauncherPrefs.getInstance().setNav1111AdsEndTime(endFlag);
-
-                LauncherPrefs.getInstance().setNav1111AdsJumpUrl(jumpUrl);
+                storeConfig(newVer, startFlag, endFlag, jumpUrl);
 
             }catch(WrappedException e){
                 e.printStackTrace();
             }catch(Exception e){
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Saves one completely read config.
+     *
+     * @param version   config version, sent with the next request
+     * @param startTime start of the campaign, as received
+     * @param endTime   end of the campaign, as received
+     * @param jumpUrl   landing URL of the campaign
+     */
+    private static void storeConfig(int version, String startTime, String endTime, String jumpUrl){
+
+        // Launcher starts close together run on separate threads; the lock keeps their writes
+        // from interleaving, so the values left behind all come from one config.
+        synchronized (STORE_LOCK){
+            LauncherPrefs prefs = LauncherPrefs.getInstance();
+
+            prefs.setNav1111AdsStartTime(startTime);
+            prefs.setNav1111AdsEndTime(endTime);
+            prefs.setNav1111AdsJumpUrl(jumpUrl);
+
+            // The version goes last: if the process dies before this line, the old version is
+            // still stored and the next request fetches the config again.
+            prefs.setNav1111Ads(version);
         }
     }
 
@@ -95,8 +123,16 @@
 
     public static boolean isInActivePeriod(){
 
-        String startTime = LauncherPrefs.getInstance().getNav1111AdsStartTime();
-        String endTime = LauncherPrefs.getInstance().getNav1111AdsEndTime();
+        String startTime;
+        String endTime;
+
+        // Both times are read under the lock that storeConfig holds, so they belong to the same
+        // config even if a new one is being saved right now.
+        synchronized (STORE_LOCK){
+            startTime = LauncherPrefs.getInstance().getNav1111AdsStartTime();
+            endTime = LauncherPrefs.getInstance().getNav1111AdsEndTime();
+        }
+
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
             Date startDate = dateFormat.parse(startTime);
